When a request fails and the status code or the error body cannot be read, readErrorBody returns only the exception's message. The URL, any status and any body lines already read are lost. If the exception has no message the result is null, which is also the answer for a 2xx response, so a failure looks like success.

Null should mean 2xx and nothing else. In these cases the text should name the URL, give the status and the complete body lines obtained so far, and include the exception's type and message. Messages for fully read error responses must stay the same.

The contract of readErrorBody is small: null for a 2xx response, otherwise a description. Below the success check, the present code builds that description in a StringBuilder called result, which is declared inside the try. If anything in there throws an IOException, the catch logs it and returns e.getMessage(), and everything in result goes out of scope. The comment beside the second getResponseCode call says as much: the exception's message is returned instead of this text.

There are two faults in that one return. The smaller is lost context. Something like "Connection refused" on its own does not say which URL was being fetched, although the URL has already been appended by then. The larger is that getMessage may legally be null. An EOFException made with its no-argument constructor has no message, so the method returns null on a path it entered because the response was not a success. A caller who follows the contract then treats a broken request as a good one.

The body has a similar problem one level down. Lines are collected in a second builder, error, and copied into result only after the loop has finished. If the connection drops after ten lines, those ten lines sit in error and never reach the caller. So declaring result further out is not enough by itself; the lines also have to go straight into result as they are read. That makes the second builder pointless, and for a body that reads to its end the text is identical, because the same lines are appended in the same order with the same '\n'.

I considered the minimal repair, substituting a fixed text when getMessage is null. It would restore the null contract but still throw away the URL, the status and the partial body, which are what the method exists to report. Declaring result before the try solves both with the same move. I keep it after the success check rather than at the top of the method, because the URL a connection reports can change once redirects have been followed, and asking for it earlier could alter the text for ordinary failures.

The catch has to know how far things got, since the two failures read differently. The present line appends ". Failed with " before it evaluates the call to getResponseCode, so with a surviving builder a throw there would leave a dangling half sentence. I therefore fetch the status into a local first, set a flag, and only then append. In the catch, the flag chooses between saying there is no status code and saying that reading the error body failed.

For the exception itself I append the object, which goes through toString. That gives the class name, followed by the message when there is one, so it is never empty for a standard exception and still contains the words returned today. The log call stays as it is.

Take a URL U where getResponseCode throws a ConnectException with the message "Connection refused". Today the result is just "Connection refused"; afterwards it is "Unable to fetch U. No status code: java.net.ConnectException: Connection refused" and a newline. Now take status 502, one body line "bad gateway", then an EOFException without a message. Today that gives null. Afterwards it gives "Unable to fetch U. Failed with 502", then "bad gateway", then "Reading the error body failed: java.io.EOFException", each ending in a newline.

One limit remains. If the stream fails in the middle of a line, readLine throws and that unfinished line is lost; only complete lines already returned are kept. Reading by character would save it, but would mean handling line terminators by hand, because today's text normalises them to '\n'. I do not think a fragment is worth that. The missing error stream case needs nothing new, as the URL and status are already in result by then. Any caller that compares the whole returned string with an exception message would notice the difference, which probably nobody does but is worth checking.

Tests can use a small HttpURLConnection subclass. They should pin down that a getResponseCode that always throws a message-less exception gives a non-null text containing the URL, and that an error stream failing after one full line keeps the status and that line. They should also check that a 404 with a readable body gives exactly the text it gives now, and that a 204 still gives null. Both comments describing the contract need to mention the failure cases too.

@@ -2,8 +2,9 @@
  * Wraps an HttpURLConnection so a caller can turn a failed response into a readable message and
  * release the connection through close. readErrorBody first classifies the status code. For a
  * non-2xx response it builds a message from the URL, the status code and any error body, and for a
- * success it returns null. close only disconnects, so a caller should read the error body before
- * closing.
+ * success it returns null. If the status or the body cannot be read, the message still names the
+ * URL, keeps whatever was read up to then and adds the exception. close only disconnects, so a
+ * caller should read the error body before closing.
  */
 package app.adapter2;
 
@@ -23,7 +24,8 @@
         this.connection = connection;
     }
 
-    // Returns null for a 2xx response, otherwise a description that includes the error body.
+    // Returns null only for a 2xx response, otherwise a description that includes the error body.
+    // An I/O failure on the way never yields null: the description then ends with the exception.
     public String readErrorBody() {
         HttpURLConnection httpConn = connection;
         boolean success = false;
@@ -35,12 +37,16 @@
         } catch (IOException ignored) {
         }
         if (!success) {
+            // Declared outside the try so the catch below can still return what was gathered.
+            StringBuilder result = new StringBuilder();
+            result.append("Unable to fetch ").append(httpConn.getURL());
+            boolean statusKnown = false;
             try {
-                StringBuilder result = new StringBuilder();
-                result.append("Unable to fetch ").append(httpConn.getURL());
-                // getResponseCode is called a second time here; if it throws, or reading the body
-                // fails, the catch below returns the exception's message instead of this text.
-                result.append(". Failed with ").append(httpConn.getResponseCode()).append("\n");
+                // getResponseCode is called a second time here; it may throw, so the call comes
+                // before any text about the status is appended.
+                int status = httpConn.getResponseCode();
+                statusKnown = true;
+                result.append(". Failed with ").append(status).append("\n");
                 InputStream errorStream = httpConn.getErrorStream();
                 if (errorStream == null) {
                     // With no error stream, the message holds only the URL and status line.
@@ -48,11 +54,11 @@
                 }
                 BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
                 String output;
-                StringBuilder error = new StringBuilder();
                 try {
                     while ((output = br.readLine()) != null) {
                         // readLine strips line terminators, so each line gets a '\n' added back.
-                        error.append(output).append('\n');
+                        // Appending straight to result keeps these lines if a later read fails.
+                        result.append(output).append('\n');
                     }
                 } finally {
                     // Closing in finally releases the reader even if reading fails midway. A
@@ -62,11 +68,18 @@
                     } catch (Exception ignored) {
                     }
                 }
-                result.append(error.toString());
                 return result.toString();
             } catch (IOException e) {
                 ErrorLogger.error("get error failed ", e);
-                return e.getMessage();
+                if (statusKnown) {
+                    result.append("Reading the error body failed: ");
+                } else {
+                    result.append(". No status code: ");
+                }
+                // The exception's toString names its class even when getMessage is null, so the
+                // cause is always part of the text.
+                result.append(e).append("\n");
+                return result.toString();
             }
         }
         return null;
